The two login form tests drive the screen through cast-and-call chains such as ((EditText) login.findViewById(...)).setText(...), and they look up the same submit button again for every tap. The casts are outdated, and they bury the user's steps in lookup noise. Make both tests read as a plain sequence of typing, ticking and submitting, with the same inputs, order and checks as today.

In both tests the form is driven by lines that do three things at once: find a view by id, cast it to EditText or CheckBox inside an extra pair of parentheses, and then act on it. The action, which is what the test is about, ends up at the far right of the line. The refusal test also repeats the lookup of login_jin for each of its three taps, so a reader has to compare ids to see that the same button is pressed every time.

The casts are not needed. The successful login test already assigns login.findViewById(R.id.role_select) straight to a TextView, so the findViewById this code compiles against infers its result type from the target. I want the other widgets handled the same way: typed locals named phone, password, agreement and submit, set up once the form is open. The submit local is a plain View, because the tests only tap it and nothing here depends on a more specific widget. That needs an import of View. It also assumes that tap accepts a View, which it probably does since it is handed bare lookup results today, but the compiler will settle that.

I considered a shared helper that fills in the whole form, but the two tests use the form differently. The successful login types the phone, waits for the role list and only then types the password, while the refusal test submits with the fields blank before it types anything. A helper taking both values would either disturb that order or need exceptions. Locals inside each test leave the sequence in plain sight, at the cost of four similar declarations in each.

Behaviour should stay put. In the refusal test, typing 1380000 and abc123 with the agreement ticked leads to the toast 请输入正确手机号 under the present lines; with the locals the same two strings reach the same two fields before the same tap, so the same toast is expected. In the successful login, 13800000000 is still typed before the wait for 车主, and the phone in the recorded request is still compared with that value. A widget of the wrong type still fails with a class cast error, only now at its declaration instead of at its first use.

The one real difference is timing: each view is found once, up front, and then reused. That is safe as long as the activity keeps its layout while the role list arrives and while the toasts are shown, which is probably so for a simple form but is worth confirming by running both tests. No new case is needed, since the existing assertions already pin down what matters: the three toast texts in order, no request sent after the refusals, and the values sent by a good login. All of them stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.cynevo.ccd.ui.login;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,14 +65,18 @@
         answer("api/login", "{\"success\":true,\"msg\":\"ok\",\"data\":{\"token\":\"t9\",\"phoneNumber\":\"13800000000\","
                 + "\"username\":\"张三\",\"headimage\":\"h.png\",\"loginType\":1,\"flag\":0}}");
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
+        EditText phone = login.findViewById(R.id.login_phone);
+        EditText password = login.findViewById(R.id.login_pas);
+        CheckBox agreement = login.findViewById(R.id.yuedu);
+        View submit = login.findViewById(R.id.login_jin);
+        phone.setText("13800000000");
         TextView role = login.findViewById(R.id.role_select);
         // Submit must wait until the role list answer has filled the selector, since the role id
         // sent comes from it.
         await("api/findutype", () -> role.getText().toString().equals("车主"));
-        ((EditText) login.findViewById(R.id.login_pas)).setText("abc123");
-        ((CheckBox) login.findViewById(R.id.yuedu)).setChecked(true);
-        tap(login.findViewById(R.id.login_jin));
+        password.setText("abc123");
+        agreement.setChecked(true);
+        tap(submit);
 
         RecordedRequest sent = await("api/login", login::isFinishing);
         assertEquals("13800000000", field(sent, "phone"));
@@ -86,17 +91,21 @@
     @Test
     public void eachFormCheckShowsItsToastAndSendsNothing() {
         LoginActivity login = openLogin();
+        EditText phone = login.findViewById(R.id.login_phone);
+        EditText password = login.findViewById(R.id.login_pas);
+        CheckBox agreement = login.findViewById(R.id.yuedu);
+        View submit = login.findViewById(R.id.login_jin);
         // The agreement box is checked before anything else, even with every field blank.
-        tap(login.findViewById(R.id.login_jin));
+        tap(submit);
         assertEquals("请仔细阅读协议", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) login.findViewById(R.id.yuedu)).setChecked(true);
-        tap(login.findViewById(R.id.login_jin));
+        agreement.setChecked(true);
+        tap(submit);
         assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.login_phone)).setText("1380000");
-        ((EditText) login.findViewById(R.id.login_pas)).setText("abc123");
-        tap(login.findViewById(R.id.login_jin));
+        phone.setText("1380000");
+        password.setText("abc123");
+        tap(submit);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(requests.isEmpty());
     }
